The playlist manager builds each of its local broadcasts by hand: saved, error, loaded, not-loaded and expanded. Every time it repeats the same steps of creating the intent, setting the action, adding the default category, attaching extras and sending. The load and expand branches also wrap the broadcast in a second null check that repeats the condition just tested. These copies have already drifted: some guard null extras and some do not. Any change to the broadcast contract has to be made in five places. Every result should go out through one shared path. Action names, extras and the order of status changes stay the same.

Today the service sends five kinds of local broadcast, and each one builds its intent from scratch. sendPlaylistSavedBroadcast and sendErrorBroadcast are small private methods. The loaded, not-loaded and expanded broadcasts are built inline inside onHandleIntent. Every one of them does `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, some `putExtra` calls and `broadcastManager.sendBroadcast`. Only two things differ between them: the action, and which of status, filename and playlist id are attached.

There is a second source of clutter. The load branch reads `else if (playlist != null) { if (playlist != null) { ... } }`, and the expand branch calls `AudioService.onPlaylistExpanded(playlist)` and then tests `if (playlist != null)` again inside a block that is only reached when playlist is non-null. Those inner tests can never be false. They make the reader wonder whether something between the checks could null the local, and nothing can.

The copies are also inconsistent. sendErrorBroadcast adds the filename and playlist id only when they are non-null. The saved, loaded and expanded broadcasts put them unconditionally. Because nothing forces the extras to be attached the same way, the next extra added to one broadcast will probably be forgotten in the others.

I want one private helper, sendLocalBroadcast, that takes the action, a filename, a playlist id and a flag for whether to attach the current status. It builds the intent with CATEGORY_DEFAULT, adds EXTRA_STATUS from the status field when asked, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, as sendErrorBroadcast already does. It then sends through broadcastManager. sendErrorBroadcast stays, because it is called from many places with the same shape, but it becomes a one-line wrapper. Its comment about the status telling receivers which failure happened moves with that call. sendPlaylistSavedBroadcast is only called once, from savePlaylist, so that call site uses the helper directly and the method becomes the helper.

I considered a smaller helper that only returns a prepared intent with the action and category, leaving callers to add extras. That keeps the extras scattered and still leaves one sendBroadcast call per site, so it fixes the least important part of the duplication. I also considered overloading the name sendBroadcast. Context already has sendBroadcast(Intent), and a same-named private overload that sends locally would be easy to confuse with a system-wide broadcast, so the helper gets a distinct name.

Ordering matters in two places, and I keep it. In the load branch, currentPlaylist is assigned before the broadcast is sent, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED sees the new playlist. In the expand branch, AudioService.onPlaylistExpanded runs first, then currentPlaylist is replaced, then the broadcast goes out, and then the optional savePlaylist overwrites EXPANDED with SAVED or ERROR_SAVING. The new lines keep exactly that sequence: assignment, then helper call, then save. The comments about the shared playlist being replaced only after an uncancelled load, and about NOT_FOUND or STALE explaining a not-loaded result, stay on the lines they describe.

Here is how each call maps. A successful load of "Audio102626_playlist.json" whose playlist id is "p1" currently yields PLAYLIST_LOADED with FILENAME "Audio102626_playlist.json" and PLAYLIST_ID "p1". With the helper it is called with that action, that filename, "p1" and no status, so it gives the same intent. If the file is missing, the status is NOT_FOUND and the old code sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. The helper is called with the status flag set and no playlist id, which gives the same two extras. The filename is non-null on both paths, because an empty or null filename returns earlier with an error broadcast.

For the saved broadcast, savePlaylist only reaches the send after checking that filename is non-null and non-empty, so switching to conditional attachment changes nothing there. The error broadcast already used conditional attachment and always carried the status, which the wrapper reproduces by passing true.

There is one edge where the unified rule differs from the old inline code: a loaded or expanded playlist whose id is null. The old code put a PLAYLIST_ID extra holding null, and the new code omits it. A receiver reading it with getStringExtra gets null either way. Only a receiver testing hasExtra would see a difference. Playlist ids are probably always set, since the expander copies the current id into the builder, but this is the one observable corner and it brings those broadcasts into line with the error broadcast.

A test should pin down each broadcast's action, category and extras through the manager's broadcasts. It should check that LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries only the id, SAVED carries only the filename, and ERROR carries status plus whichever of filename and id were given. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED receiver runs, and that an expand with saving enabled ends with SAVED stored as the status after the EXPANDED broadcast.

@@ -195,7 +195,7 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSavedBroadcast(filename);
+                sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null, false);
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -219,11 +219,18 @@
         saveStatus(STATUS_KEY, status);
     }
 
-    private void sendPlaylistSavedBroadcast(String filename) {
+    /**
+     * Every result broadcast is built here with CATEGORY_DEFAULT. The current status is attached
+     * only when withStatus is set, and the filename and playlist id only when they are not null.
+     */
+    private void sendLocalBroadcast(String action, String filename, String playlistId,
+                                    boolean withStatus) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
+        if (withStatus) intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -241,15 +248,9 @@
     }
 
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The current status tells receivers which failure occurred, for example ERROR_SAVING or
         // CANCELLED_EXPANDING.
-        intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
-        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        broadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(BROADCAST_ERROR, filename, playlistId, true);
     }
 
     public Audio102626_PlaylistManager() {
@@ -318,26 +319,14 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 sendErrorBroadcast(filename, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced only after a successful, uncancelled load,
-                    // so a failed load keeps the previous one.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                // The shared playlist is replaced only after a successful, uncancelled load,
+                // so a failed load keeps the previous one.
+                currentPlaylist = playlist;
+                sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, false);
             } else {
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status set by loadPlaylist, such as NOT_FOUND or STALE, tells receivers why
                 // nothing was loaded.
-                broadcast.putExtra(EXTRA_STATUS, status.name());
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcast);
+                sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             Playlist playlist;
@@ -406,14 +395,8 @@
                     // Passes the expanded playlist; currentPlaylist is replaced with it only
                     // afterwards.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    currentPlaylist = playlist;
+                    sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, false);
                     // Saving happens after currentPlaylist is replaced, and its own status, SAVED
                     // or ERROR_SAVING, overwrites EXPANDED.
                     if (saveAfterExpanding) savePlaylist(playlist, filename);
